The catalog screen shows an icon on each book for opened, stored or still to download, but the icons are only right when the list first appears. After a reader taps a book, reads it and goes back to the same list, that book still looks as if it has to be downloaded, and the previously opened book still carries the opened mark. The icons should match the real state of the books whenever the screen comes back to the front. The order of the list, the scroll position and what a tap does should stay as they are.

The icon of a row is chosen inside show, in the same pass that builds the row's text. Each row is a read-only map with an "icon" and a "text" entry, handed to a SimpleAdapter. The choice depends on two things that move: bookId, which names the open book, and bookDB.pageCount, which says whether pages are stored. Both are read once, and the result is frozen into the map.

A tap is precisely what changes them. As the comment at the top says, a successful loadBook points the shared book globals at the tapped book and starts the reader. The catalog activity normally stays beneath the reader, so the back button returns to the same ListView with the same adapter and the same maps. Nothing in show runs again, and the marks describe the moment before the tap.

Take two books, "A Winter Garden" with id "7" and "The Lighthouse Keeper" with id "9", where bookId is "7", book 7 has stored pages and book 9 has none. By title the rows come out as opened_book and download_book. The user taps the second, it loads, and bookId becomes "9". Back on the list, the present code still shows opened_book for 7 and download_book for 9, so both rows are wrong. With the new code, 7 falls through to the page count and gets loaded_book, while 9 matches bookId and gets opened_book.

The natural moment to correct this is onResume, because it runs each time the activity returns to the foreground, whatever screen was on top. Updating the two affected rows straight from the tap would be narrower, but it would miss a change made elsewhere, for instance if the reader is left through another screen that opens a book. Reading the state again on return does not need to know who changed it.

The shortest version would be to call show again from onResume. I decide against it because it sets a new adapter on the ListView, and that tends to throw the user back to the top of a long catalog. It would also need the parsed catalog kept around or the file read again, and it would read the sort code again, which could reorder the list under the user. The need here is only for the icons, so I keep the rows and change just their icon entry.

For that, the sorted books, the rows and the adapter have to outlive show, so they become private properties. The rows turn into mutable maps that start with only the text. A separate markRows step walks the books and writes the icon into the row with the same index. It is called from show before the adapter is created, and from onResume followed by notifyDataSetChanged, which makes the ListView bind its visible rows again without replacing the adapter. SimpleAdapter reads values from the maps it was given at bind time, so changing them in place is enough.

The order of the conditions in markRows must stay as it is: the open book is tested first, because it has stored pages too and would otherwise be shown as merely loaded. The click listener keeps indexing by position, now into the kept list, and since neither list is reordered after show, a tap after a return still opens the book whose title is on the row.

The first onResume needs care. It follows onCreate, and the catalog is shown only once the worker thread has posted back, so at that point there is usually no adapter. I let the nullable adapter carry that state: when it is null, onResume returns after calling the superclass. The same holds when the catalog could not be fetched, since show never runs then. If the callback arrives after onResume, show marks the rows itself, so no ordering leaves them unmarked. Everything that touches the kept properties runs on the UI thread, so no locking is needed.

The cost is one pageCount call per book on each return, except for the open one, which the first condition catches. That is the same work show already does on the UI thread when the list appears, so I accept it rather than tracking which books might have changed. I create one BookDB per marking pass, as show does today. One thing still has to be checked: if loadBook stores pages one at a time, coming back to the screen in the middle of a load could show the stored icon early. That follows from the existing rule that any stored page counts as stored, and I leave the rule alone.

A test should start the screen with the two books above and check the icon entries, then change bookId to "9" with pages stored for it, pause and resume the activity, and expect loaded_book and opened_book in the same row order. A second check should scroll down before the pause and find the same first visible row afterwards. A third should resume before the catalog has been shown and expect neither a crash nor any rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the catalog kept in filesDir. A worker thread downloads it only when the file is missing,
  * and the rows are then built on the UI thread. Rows are sorted by the stored sort code, and each
- * row gets an icon for opened, stored or still to download. A tap runs loadBook off the UI thread
- * and, when it succeeds, points the shared book globals at that book and starts the reader.
+ * row gets an icon for opened, stored or still to download. The icons are worked out again each
+ * time the screen comes back to the front, while the rows keep their order. A tap runs loadBook
+ * off the UI thread and, when it succeeds, points the shared book globals at that book and starts
+ * the reader.
  */
 package ru.evneria.book.AOUNOGCDPHRKTSQT.catalog
 
@@ -25,12 +27,21 @@
 
 /**
  * The books on the server, in the order of type_sorting[sort], each marked open, on the device or
- * to download; a tap loads the book when needed and opens it.
+ * to download; a tap loads the book when needed and opens it. The marks are brought up to date
+ * whenever the screen is returned to.
  */
 class CatalogActivity : MenuActivity() {
 
     // These keys are indexed by the stored sort code: 0 sorts by title and 1 sorts by author.
     private val sortKeys = arrayOf("title", "author")
+
+    // The listed books and their rows, in the same sorted order. Both are empty until show has run,
+    // and they are only touched on the UI thread.
+    private var shownBooks = emptyList<JSONObject>()
+    private var shownRows = emptyList<MutableMap<String, Any>>()
+
+    // Reads shownRows, and stays null for as long as no catalog is listed.
+    private var rowAdapter: SimpleAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,26 +61,32 @@
         }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the catalog is listed there is nothing to mark, and show marks its rows itself.
+        val adapter = rowAdapter ?: return
+        // The reader may have been open in between, so another book can be the open one by now and
+        // more books can be stored. Keeping the adapter keeps the scroll position.
+        markRows()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun show(listBooks: ListView, catalog: JSONArray) {
         val sortCode = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getInt(APP_PREFERENCES_SORTCATALOG, 0)
         // sortedBy compares the strings in plain case-sensitive order, so "A Winter Garden" comes
         // before "The Lighthouse Keeper" by title.
-        val books = (0 until catalog.length()).map { catalog.getJSONObject(it) }.sortedBy { it.getString(sortKeys[sortCode]) }
-        val bookDB = BookDB(this)
-        val rows = books.map {
-            val icon = when {
-                // The open book is checked first, so it shows as opened even though its pages are
-                // also stored.
-                it.getString("id") == bookId -> R.drawable.opened_book
-                bookDB.pageCount(it.getString("id")) > 0 -> R.drawable.loaded_book
-                else -> R.drawable.download_book
-            }
-            mapOf("icon" to icon, "text" to it.getString("title") + "\n" + it.getString("author"))
+        shownBooks = (0 until catalog.length()).map { catalog.getJSONObject(it) }.sortedBy { it.getString(sortKeys[sortCode]) }
+        // The text of a row never changes, while its icon is filled in by markRows.
+        shownRows = shownBooks.map {
+            mutableMapOf<String, Any>("text" to it.getString("title") + "\n" + it.getString("author"))
         }
-        listBooks.adapter = SimpleAdapter(this, rows, android.R.layout.activity_list_item,
+        markRows()
+        val adapter = SimpleAdapter(this, shownRows, android.R.layout.activity_list_item,
             arrayOf("icon", "text"), intArrayOf(android.R.id.icon, android.R.id.text1))
-        // position indexes books because rows were mapped from books in the same sorted order.
-        listBooks.setOnItemClickListener { _, _, position, _ -> open(books[position]) }
+        listBooks.adapter = adapter
+        rowAdapter = adapter
+        // position indexes shownBooks because shownRows was mapped from it in the same sorted order.
+        listBooks.setOnItemClickListener { _, _, position, _ -> open(shownBooks[position]) }
     }
 
     private fun open(book: JSONObject) {
@@ -92,5 +109,20 @@
         }.start()
     }
 
+    /** Sets the icon of every row from the book that is open now and the pages stored now. */
+    private fun markRows() {
+        val bookDB = BookDB(this)
+        shownBooks.forEachIndexed { index, book ->
+            val id = book.getString("id")
+            shownRows[index]["icon"] = when {
+                // The open book is checked first, so it shows as opened even though its pages are
+                // also stored.
+                id == bookId -> R.drawable.opened_book
+                bookDB.pageCount(id) > 0 -> R.drawable.loaded_book
+                else -> R.drawable.download_book
+            }
+        }
+    }
+
     private fun noConnection() = Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
 }
